When the fragment_broadcast layout and this binding drift apart, bind reports only the first absent view and then stops. If several ids were renamed or removed, each fix reveals only the next failure. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

bind should check the whole layout in one pass. It should fail with a single message that names every missing view and every view or root of the wrong type.

A layout with exactly one missing view must still produce the same NullPointerException and the same text as today.

bind runs seven lookups inside a labelled block. Before each lookup it stores the id in a local, casts the result of ViewBindings.findChildViewById to the expected class, and breaks out of the block on the first null. After the block it turns the last stored id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The root is cast to ConstraintLayout only once all seven lookups have passed.

That design gives three kinds of weak diagnostics. First, only one problem is ever reported. If both iv_search and tv_recommend_count are absent, the message names only iv_search, because the break happens at the fourth lookup and the seventh never runs. Second, a view that is present but declared as another class fails at the cast itself. The ClassCastException comes from the runtime, so its message names classes but not the resource id. Third, the root cast has the same problem, and the existing comment says as much.

The fragment reaches every one of these views except cl_title. It drives the pager and the tab layout, sets listeners on the search and notification icons, shows and hides the badge, and animates the count text. A mismatch anywhere in the layout therefore breaks the screen at inflate time. That makes the error message the main tool for finding what drifted.

What I want is for bind to run every lookup regardless of earlier failures, collect what went wrong, and throw once at the end. The labelled block with its single reassigned id cannot do this, because it keeps exactly one failing id by design. So the body of bind gets rewritten rather than patched.

The seven lookups become calls to a small private generic helper. It takes the root, the id, the expected Class, and two lists: one for missing views and one for views of the wrong type. It calls findChildViewById exactly as before. On null it records the resource name in the missing list. If Class.isInstance rejects the view, it records a description naming the id, the actual class and the expected class. In both failure cases it returns null. On success it returns type.cast(view).

getResourceName is called only on the failure paths, so a healthy layout does no extra resource work. The order of the calls stays the same as today, so the names in each list appear in layout-lookup order.

I considered keeping the labelled block and only adding a type check before each cast, using instanceof and the same break. That fixes the message for a wrongly typed view, but it still stops at the first problem, and the whole point is to see every problem at once. I also considered one list of mixed entries, but then the exception type could not follow the kind of failure. Two lists let missing views keep the NullPointerException that callers and crash reports know today, while pure type mismatches raise a ClassCastException.

The root check moves up so it runs alongside the children. If rootView is not a ConstraintLayout, a description of that joins the mismatch list. By the time the constructor is called, the cast of rootView is guaranteed to succeed, and the earlier comment about a root of another type throwing a bare ClassCastException no longer holds. That comment is replaced.

The throw rules are as follows. If anything is missing, bind throws a NullPointerException. Its message is the old prefix followed by the missing names joined with ", ". If there are also mismatches, "; wrong view type: " and the mismatch descriptions follow. If nothing is missing but something has the wrong type, bind throws a ClassCastException whose message starts with "Wrong view type: ". Only when both lists are empty does it build the binding, passing the same eight arguments in the same order as before.

Joining uses TextUtils.join from the Android platform, which needs an import, together with ArrayList and List from java.util. I avoid String.join because of its API-level requirement.

For one case the behaviour is identical. If only tv_recommend_count is absent, the old code passes six lookups, breaks at the seventh, and throws "Missing required view with ID: " followed by that id's resource name. The new code also records just that one name, the mismatch list stays empty, and the message is the prefix plus that single name, so the text is the same. If both iv_search and tv_recommend_count are absent, the old message names only iv_search. The new message names iv_search, then ", ", then tv_recommend_count.

One visible difference is worth stating. Suppose notificationCount is present but is a plain ImageView, and tv_recommend_count is missing. Today the cast at the fifth lookup throws a ClassCastException before the seventh lookup runs. With the change, both problems are recorded and missing views take precedence, so a NullPointerException is thrown whose message also carries the wrong-type description. Code that catches ClassCastException around bind would see a different type in that combined case. I expect no caller does this; the fragment only calls inflate. I state the precedence here so it is not a surprise.

The helper returns null on failure. The constructor parameters are @NonNull, but bind throws before any null reaches them, so every public field is still set on a returned binding. The header comment needs updating too: it says bind stops at the first absent id, which stops being true. The comment about findChildViewById skipping the root itself still applies and moves above the lookups. The inflate path and its comment stay as they are, and clTitle is still looked up and passed to the constructor.

Tests should pin down several cases. A complete layout binds and every field is the view with the matching id. A layout missing only tv_recommend_count yields the exact old message. A layout missing two ids names both, in lookup order, separated by ", ". A layout whose only problem is a wrongly typed view yields a ClassCastException whose message names that id along with both class names. A non-ConstraintLayout root whose children are all correct yields a ClassCastException mentioning the root. A mix of a missing view and a wrongly typed one yields a NullPointerException that carries both descriptions.

@@ -1,14 +1,16 @@
 /*
  * Turns the fragment_broadcast layout into typed references to its pager, tab layout, search icon,
  * notification icon and badge, and count text. inflate creates the tree and passes it to bind.
- * bind looks up seven ids in a fixed order and stops at the first one that is absent. A binding is
- * built only after every lookup succeeds, so callers can treat each public field as present.
+ * bind looks up all seven ids in a fixed order and checks the type of each view and of the root.
+ * Every problem found is reported in one exception. A binding is built only after every lookup
+ * succeeds, so callers can treat each public field as present.
  * getRoot returns the ConstraintLayout that all of these views sit under.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import sg.bigo.fire.R;
 import sg.bigo.fire.ui.BadgeView;
 import sg.bigo.fire.ui.tablayout.CommonTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播
@@ -83,63 +88,73 @@
 
   @NonNull
   public static BroadcastBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup. On a break it therefore holds the id that failed. For
-    // example, if only tv_recommend_count is absent, the first six lookups pass and the error
-    // names that id.
-    int id;
-    missingId: {
-      id = R.id.broadcast_view_page;
-      // findChildViewById searches the root's descendants and skips the root itself. A null result
-      // means the id is not in this tree, and the cast assumes the layout declares this view type.
-      ViewPager2 broadcastViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (broadcastViewPager == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single error describes the whole mismatch
+    // between the layout and this class instead of only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // findChildViewById searches the root's descendants and skips the root itself. An absent view
+    // is recorded in missing, and a view of another type is recorded in mismatched.
+    ViewPager2 broadcastViewPager = findRequiredView(rootView, R.id.broadcast_view_page,
+        ViewPager2.class, missing, mismatched);
+    ConstraintLayout clTitle = findRequiredView(rootView, R.id.cl_title,
+        ConstraintLayout.class, missing, mismatched);
+    CommonTabLayout commonTabLayout = findRequiredView(rootView, R.id.common_tab_layout,
+        CommonTabLayout.class, missing, mismatched);
+    ImageView searchIcon = findRequiredView(rootView, R.id.iv_search,
+        ImageView.class, missing, mismatched);
+    BadgeView notificationBadge = findRequiredView(rootView, R.id.notificationCount,
+        BadgeView.class, missing, mismatched);
+    ImageView notificationIcon = findRequiredView(rootView, R.id.notificationMessage,
+        ImageView.class, missing, mismatched);
+    TextView recommendCountText = findRequiredView(rootView, R.id.tv_recommend_count,
+        TextView.class, missing, mismatched);
+
+    // The root is checked alongside the children, so a root of the wrong type is reported in the
+    // same message instead of surfacing as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+
+    // Missing views keep the NullPointerException and message prefix. When exactly one view is
+    // missing and nothing else is wrong, the message is the same as a single failed lookup gave.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.cl_title;
-      ConstraintLayout clTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clTitle == null) {
-        break missingId;
-      }
+    return new BroadcastBinding((ConstraintLayout) rootView, broadcastViewPager, clTitle,
+        commonTabLayout, searchIcon, notificationBadge, notificationIcon, recommendCountText);
+  }
 
-      id = R.id.common_tab_layout;
-      CommonTabLayout commonTabLayout = (CommonTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (commonTabLayout == null) {
-        break missingId;
-      }
+  // Returns the view with the given id when it exists and has the expected type. Otherwise it
+  // records the problem in the matching list and returns null. bind throws before any null result
+  // can reach the constructor.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the message names it.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.iv_search;
-      ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationCount;
-      BadgeView notificationBadge = (BadgeView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationMessage;
-      ImageView notificationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recommend_count;
-      TextView recommendCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (recommendCountText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all seven lookups pass. A root of any
-      // other type throws ClassCastException instead of the missing-view error.
-      return new BroadcastBinding((ConstraintLayout) rootView, broadcastViewPager, clTitle,
-          commonTabLayout, searchIcon, notificationBadge, notificationIcon, recommendCountText);
-    }
-    // getResourceName turns the failed numeric id into its resource name, so the
-    // NullPointerException message names the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
